Browsing history rows show up to three house tags, but labels with nothing readable in them are treated like real ones. An empty or whitespace-only label uses up one of the three places and appears as a blank tag, while a usable label further along is left out. A record whose labels are all blank still gets a visible tag strip. Rows should show the first three labels that have readable text, in their existing order and wording, and hide the strip when there are none. A row's tags should also not stay tied to the record's own label list.

The tag part of a history row makes two separate decisions from the same raw list. Visibility asks only whether `item.getLabels()` is non-null and has a size above zero. Further down, the data for the nested adapter is taken by position: `subList(0, 3)` when there are more than three labels, and a full copy otherwise. Neither decision looks at what a label contains, so an empty string counts as much as a real tag.

Take a record with the labels "", "近地铁", " ", "精装修" and "随时看房". The size is five, so the present lines hand over the first three entries: an empty string, "近地铁" and a single space. The user sees one readable tag between two blank ones, and the two good labels at the end never appear. With the new lines the blank entries are passed over and the row gets "近地铁", "精装修" and "随时看房".

The second case is a record whose labels are "" and one full-width space. Today the size is two, so the strip is set to `VISIBLE` and both entries are copied into the tag data, which leaves an area with nothing to read in it. Under the new lines the picked list is empty, the strip becomes `GONE`, and the nested adapter receives an empty list. A null or empty label list ends the same way, as it does now.

The cause is that counting happens before any filtering, and that it happens twice. I therefore want one step that settles which tags the row shows, with both visibility and data following from its result. `pickTags` does that, and `convert` calls it before setting visibility. If I only patched the data block, the all-blank record would still show its strip; if I only patched the visibility check, blank tags would still take places.

Another option is to leave the list alone and hide blank entries when an individual tag is bound. I reject that because the limit of three would already have been applied, so the later usable labels would still be lost. Filtering the whole list first and then cutting it with `subList` would give the right tags, but a loop that stops once `MAX_TAG_COUNT` tags are collected does the same in one pass and needs no separate branch for short lists.

What counts as blank needs some care. `trim()` followed by an emptiness check is the obvious test, but it leaves a full-width space, U+3000, in place, and that character is easy to type in Chinese text. `hasVisibleText` looks at each character and accepts the label as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break space. A null entry inside the list is treated as blank too.

I do not tidy the labels that are kept. A label such as " 精装修" has readable text, so it is passed on exactly as the record holds it, leading space included. Trimming it would alter text that displays today, and the need here is only about labels with nothing to read. Repeated labels are likewise left alone, since two identical tags are at least readable and dropping one would be a different decision.

There is a side effect I want on purpose. With more than three labels, the present code gives the nested adapter a view backed by the record's own list, while shorter lists are copied. If something later changed the length of that backing list, using the view could throw a `ConcurrentModificationException`. I have no evidence that this happens, but `pickTags` always returns a fresh list, so the row is independent of the record whatever the number of labels.

The rest of the binding needs little attention. `setNewData` still runs on every bind, including with an empty list, so tags from the record a row showed before are still cleared. The no-argument constructor stays as it is, and `BrowsingHistoryFragment` creates the adapter through it, so nothing there has to change. For a record with two ordinary labels the result is the same two tags in the same order. The comment at the top of the file gains a sentence on skipped labels so that it describes the rule.

A test should pin down the picking rule with the mixed five-label record above, because it exercises skipping, order and the limit together. It should also cover a list of only blank entries, including a full-width space and a null, and expect the strip to be `GONE`. Four ordinary labels should still give the first three, and a label with a leading space should come through unaltered. Finally, binding a record with tags and then an all-blank one to the same row should leave the nested adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Binds browsing-history house records to rows, filling in the picture, name, price, city, region,
- * area, a new or second-hand label, and up to three tags. Each row holds its own nested horizontal
+ * area, a new or second-hand label, and up to three tags. Labels without readable text are skipped
+ * and do not count towards the three. Each row holds its own nested horizontal
  * tag list. That list is set up only on the row's first bind, then reused on later binds and given
  * fresh data each time.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
  * 历史浏览的数据源
  */
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<HouseRecordModel, BaseViewHolder> {
+    /**
+     * 每条记录最多展示的标签数
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     public BrowsingHistoryAdapter() {
         super(R.layout.layout_item_brows_history);
     }
@@ -52,9 +59,10 @@
         }
 
         RecyclerView rvHouseTags = helper.getView(R.id.rvTags);
-        // The tag list is visible only when labels exist and at least one is present. A null or
-        // empty list hides it.
-        rvHouseTags.setVisibility(item.getLabels() != null && item.getLabels().size() > 0 ? View.VISIBLE : View.GONE);
+        // The tag list is visible only when at least one label has readable text. A null list, an
+        // empty list or a list of blank labels hides it.
+        List<String> tagDatas = pickTags(item.getLabels());
+        rvHouseTags.setVisibility(tagDatas.isEmpty() ? View.GONE : View.VISIBLE);
         // 房源标签
         BaseQuickAdapter tagAdapter = (BaseQuickAdapter) rvHouseTags.getAdapter();
         // A recycled row already has its tag adapter. Setting up again would stack one more 5dp
@@ -82,18 +90,42 @@
             rvHouseTags.setAdapter(tagAdapter);
         }
 
-        // At most three tags are shown. With five labels, subList(0, 3) gives a view of the first
-        // three, backed by the model's own list. With two labels, both are copied into a new list.
-        List<String> tagDatas = new ArrayList<>();
-        if (item.getLabels() != null) {
-            if (item.getLabels().size() > 3) {
-                tagDatas = item.getLabels().subList(0, 3);
-            } else {
-                tagDatas.addAll(item.getLabels());
-            }
-        }
         // Replacing the data on every bind, even with an empty list, removes tags left over from
         // the record this row showed before.
         tagAdapter.setNewData(tagDatas);
     }
+
+    /**
+     * 按原有顺序挑选要展示的标签，跳过空白标签
+     */
+    private static List<String> pickTags(@Nullable List<String> labels) {
+        // Always a new list, so the tag adapter never holds a view of the model's own list.
+        List<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        for (String label : labels) {
+            if (tags.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (hasVisibleText(label)) {
+                tags.add(label);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean hasVisibleText(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // trim() would keep full-width and no-break spaces, so each character is checked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
